The server playback tab applies every reply to whatever it is showing when the reply arrives. When the user moves quickly between months, a late answer for the earlier month is filed under the newer one, and the calendar marks the wrong days. Likewise, a successful login opens playback for the car selected now, even if another car was logged in, and opens it again if the result is delivered twice. Only days of the month last searched should reach the calendar, and playback should open once per request, for the car the user chose.

The tab talks to the server in two ways, a month search and a login, and in both the answer comes back through a LiveData observer with nothing attached that says which question it answers. The present code fills that gap by reading the state of the moment. For months that is `mSearchYear` and `mSearchMonth`, for logins it is `mCarInfoEntity`. Both can have moved on between the question and the answer.

The month case is the easier one to trigger. `searchMonthByServer` overwrites the two search fields just before it sends each request, so with two requests under way they describe only the second. When the first reply lands, its days go into `mMonthDatas`, and then `mCurrentYear` and `mCurrentMonth` are set from fields that belong to the other request.

Take a user who moves from March to April 2024 before March is answered. The fields hold 2024 and 4. The March reply carries one entry, date 2024-03-05 with filetype 0. Today that becomes a `MonthData` for year 2024, month 3, day 5, property 1, and the tab then records month 4 as current and starts the GPS search. If the two replies arrive in reverse order, it is worse: the correct April days are replaced by March ones, and nothing follows to put it right.

The reply does identify itself, because each useful entry has a full date. So I keep the last search as a small `MonthSearch` value and ask it which days of a reply are its own. In the March example the reply has one dated day and none belongs to April, so the method returns before it touches `mMonthDatas`, the current month or the GPS search. When April's reply arrives with 2024-04-09 and filetype 1, the day is kept with property 2, and month 4 is adopted. The order of arrival no longer matters for replies that contain dates.

I considered holding back the second request until the first is answered, which would pair replies with requests without looking inside them. It depends on every request being answered, though, and a single lost reply would block the calendar for good unless I also added a timeout with a guessed length. Passing a request number through the view model would be cleaner still, but it would change the type of the reply that the observer receives, which is a wider change than this problem needs. Checking the dates sends exactly the same requests at the same moments as now.

The check has a limit that I accept knowingly. An empty "data" array, a reply without "data", or a failure has no date in it, so it cannot be tied to a month. Those replies keep their present treatment: an empty array is adopted for the last searched month, a missing "data" clears `mMonthDatas`, and a nonzero what goes to the failure branch. I do not want to guess that they are late, because a month with no recordings is an ordinary answer, and ignoring it would leave old marks on the calendar. Nor do the dates tell two cars apart when both are searched for the same month.

To ask whether a reply has any dated day at all, the parser has to stop mixing dated and undated entries. At present it allocates one slot per entry and leaves a null where "date" is missing, so an undated entry followed by 2024-04-09 yields an array of two with null first. I make `jsonArray2MonthDatas` return a list of dated days only, and the same input yields an array of one. Whatever reads `mMonthDatas` probably copes with nulls already, so it should have no trouble when there are none.

With the parser returning its result, the caller assigns `mMonthDatas` only after the whole reply is parsed and accepted. That keeps the property that a JSONException partway through leaves the earlier month data in place. If a reply ever mixes months, only the days inside the searched month are kept. The request asks for a single month's range, so I expect this to be rare.

A reply can also arrive when this instance of the tab has not searched at all. LiveData hands its last value to a new observer, so if the view model outlives the fragment, a fresh instance can receive an old reply first. Today the search fields are then still 0, and a successful reply sets `mCurrentYear` and `mCurrentMonth` to 0. With no last search recorded, the reply is now ignored. A missing device id still means that nothing is sent, and the search sent before stays the one to match.

The login has the same weakness with a more visible result. `afterLoginServer` opens `RealPlaybackActivity` on any zero result and puts the current `mCarInfoEntity` in the bundle. Suppose the user taps play for a car with id A1 and the selection changes to B2 before the answer. Result 0 then opens playback for B2, although the login went out for A1. An old zero result handed to a new observer also opens playback with nobody having tapped.

So `loginSeverTask` remembers the device id that it sends, and a zero result is compared with the id of the current car. In the example A1 differs from B2, the loading dialog closes and nothing opens. When the ids match, playback opens exactly as before, with the same bundle key. I store the id rather than the car object because the car info may be replaced by a fresh object for the same vehicle, and that should not cancel the user's request.

The remembered id is cleared on a zero result, so two quick taps with two successful answers open playback once. I leave it set on a nonzero result on purpose: if the first of two logins fails and the second succeeds, the second should still open playback, as it does today. `dismissLoading` stays ahead of all these checks, so an ignored result never leaves the dialog up.

Two consequences deserve stating. If the fragment is rebuilt while a login is under way, the new instance does not know about the tap, and the user has to press play again; that is better than opening playback from a result that it cannot place. A car without an id no longer opens playback either, but such a car could not be searched by id in any case. The parent playback fragment looks this tab up by tag or creates it with the plain constructor, and both continue to work because no constructor changes.

Tests should cover a March reply arriving before and after the April one, with `mMonthDatas` and the current month checked each time. They should also pin an undated entry beside a dated one, an empty array still being adopted, and a reply before any search being ignored. For login, I want a matching car opening once for two zero results, a changed car opening nothing, and a failure followed by a success still opening playback. A login for one car answered after a second tap for another is still ambiguous, since the result is only a number, and I leave that alone.

@@ -2,10 +2,11 @@
  * Server playback tab. It fetches a month's recording days from the server for the calendar and
  * logs in to the server before opening playback, with each reply arriving through a LiveData
  * observer. upDateView and the SearchMonthByServer event feed the calendar.
- * searchMonthByServer(year, month) sends a date range, and afterSearchMonthByServer parses the
- * reply's "data" array into mMonthDatas, adopts the searched month and searches GPS for the day.
+ * searchMonthByServer(year, month) sends a date range and remembers the month as mLastSearch.
+ * afterSearchMonthByServer drops a reply whose days all lie in another month. Otherwise it puts the
+ * days of the searched month into mMonthDatas, adopts that month and searches GPS for the day.
  * The play button runs playOperation and then loginSeverTask. A zero login result opens
- * RealPlaybackActivity with the current car info.
+ * RealPlaybackActivity once, provided the current car is still the one the login was sent for.
  */
 package com.symetia.ceibaii.back.view;
 
@@ -21,6 +22,8 @@
 import com.symetia.ceibaii.login.viewmodel.LoginViewModel;
 import com.symetia.rmmapdemo.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +35,44 @@
 
 public class FragmentServerPlayback extends BasePlaybackFragment {
     private static final String TAG = "FragmentServerPlayback";
-    /**
-     * Hold the month just requested until the reply arrives; they are copied into mCurrentYear and
-     * mCurrentMonth only after a successful parse.
-     */
-    private int mSearchYear, mSearchMonth;
+
+    /**
+     * The month of one search sent to the server. A reply does not name the search it answers, so
+     * the dates of its days are compared with this month.
+     */
+    private static final class MonthSearch {
+        final int year;
+        final int month;
+
+        MonthSearch(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns the days that lie in this month, in the order of the reply.
+         */
+        List<MonthData> pickOwnDays(List<MonthData> days) {
+            List<MonthData> ownDays = new ArrayList<>();
+            for (MonthData day : days) {
+                if (day.year == year && day.month == month) {
+                    ownDays.add(day);
+                }
+            }
+            return ownDays;
+        }
+    }
+
+    /**
+     * The month search sent last, or null while this tab has sent none. Its month is copied into
+     * mCurrentYear and mCurrentMonth only after a reply was parsed and accepted.
+     */
+    private MonthSearch mLastSearch;
+
+    /**
+     * Id of the car whose playback waits for a login, or null when no playback is waiting.
+     */
+    private String mLoginDeviceId;
 
     private LoginViewModel mLoginViewModel;
 
@@ -77,7 +113,7 @@
     }
 
     private void searchMonthByServer(int year, int month) {
-        // Without a device id, no request is sent and the search fields keep their old values.
+        // Without a device id, no request is sent and mLastSearch keeps the search sent before.
         if (mDeviceId == null) {
             return;
         }
@@ -85,40 +121,45 @@
         // and end "<year>-02-29", the last day coming from the calendar view.
         String startDate = String.format(Locale.getDefault(), "%s-%02d-01", year, month);
         String endDate = String.format(Locale.getDefault(), "%s-%02d-%02d", year, month, mCalendarGridView.getDaysOfMonth(year, month));
-        mSearchYear = year;
-        mSearchMonth = month;
+        mLastSearch = new MonthSearch(year, month);
         mBackViewModel.searchMonthByServer(mDeviceId, startDate, endDate);
     }
 
 
     /**
      * Expects "date" in the form yyyy-MM-dd, since the fields are cut at fixed positions 0-4, 5-7
-     * and 8-10. The array has one slot per entry, and entries without "date" stay null. property
-     * is filetype plus one, so filetype 0 becomes 1.
-     */
-    private void jsonArray2MonthDatas(JSONArray jsonArray) throws JSONException {
-        MonthData[] tempMonthDatas = new MonthData[jsonArray.length()];
+     * and 8-10. Entries without "date" are left out, so the list holds no null. property is
+     * filetype plus one, so filetype 0 becomes 1.
+     */
+    private List<MonthData> jsonArray2MonthDatas(JSONArray jsonArray) throws JSONException {
+        List<MonthData> datedDays = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.has("date")) {
-                String date = jsonObject.getString("date");
-                MonthData data = new MonthData();
-                data.year = Integer.valueOf(date.substring(0, 4));
-                data.month = Integer.valueOf(date.substring(5, 7));
-                data.day = Integer.valueOf(date.substring(8, 10));
-                data.property = jsonObject.getInt("filetype") + 1;
-                tempMonthDatas[i] = data;
-                LogManager.d(TAG, data.toString());
-            }
-        }
-        // Assigned only after the loop, so a JSONException partway through leaves the previous
-        // month data in place.
-        mMonthDatas = tempMonthDatas;
+            if (!jsonObject.has("date")) {
+                continue;
+            }
+            String date = jsonObject.getString("date");
+            MonthData data = new MonthData();
+            data.year = Integer.valueOf(date.substring(0, 4));
+            data.month = Integer.valueOf(date.substring(5, 7));
+            data.day = Integer.valueOf(date.substring(8, 10));
+            data.property = jsonObject.getInt("filetype") + 1;
+            datedDays.add(data);
+            LogManager.d(TAG, data.toString());
+        }
+        return datedDays;
     }
 
 
     final void afterSearchMonthByServer(HttpMsg httpMsg) {
         final String msg = httpMsg.getMsg();
+        final MonthSearch search = mLastSearch;
+        // LiveData hands its last value to a new observer, so a reply can arrive before this tab
+        // has searched for anything.
+        if (search == null) {
+            LogManager.d(TAG, "Month reply ignored, no search was sent");
+            return;
+        }
         try {
             // A what of 0 is treated as success.
             if (httpMsg.getWhat() == 0) {
@@ -130,11 +171,20 @@
                     mMonthDatas = null;
                     return;
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                jsonArray2MonthDatas(jsonArray);
+                List<MonthData> replyDays = jsonArray2MonthDatas(jsonObject.getJSONArray("data"));
+                List<MonthData> searchedDays = search.pickOwnDays(replyDays);
+                // Days that all lie in another month answer an earlier search. A reply without any
+                // dated day cannot be told apart and counts as the answer to the last search.
+                if (searchedDays.isEmpty() && !replyDays.isEmpty()) {
+                    LogManager.d(TAG, "Month reply ignored, it is not for " + search.year + "-" + search.month);
+                    return;
+                }
+                // Assigned only after parsing, so a JSONException partway through leaves the
+                // previous month data in place.
+                mMonthDatas = searchedDays.toArray(new MonthData[0]);
                 initJumpDate();
-                mCurrentYear = mSearchYear;
-                mCurrentMonth = mSearchMonth;
+                mCurrentYear = search.year;
+                mCurrentMonth = search.month;
                 searchGpsByDay();
             } else {
                 LogManager.d(TAG, msg);
@@ -162,6 +212,8 @@
     private void loginSeverTask() {
         showLoading();
         String deviceId = mCarInfoEntity.getId();
+        // The car info can be replaced before the result arrives, so the car is remembered here.
+        mLoginDeviceId = deviceId;
         String ip = mCarInfoEntity.getRegisterIp();
         int port = mCarInfoEntity.getRegisterPort();
         String fileSourceIp = mCarInfoEntity.getTransmitIp();
@@ -174,7 +226,9 @@
     }
 
     /**
-     * A nonzero result stops after the loading dialog closes. On zero, the car is marked
+     * A nonzero result stops after the loading dialog closes. It leaves mLoginDeviceId set, since a
+     * repeated tap may have sent another login that still succeeds. A zero result opens playback
+     * once, and only if the current car is the one the login was sent for. The car is then marked
      * SERVER_PLAY and passed under the "ConnectedCarInfoEntity" key that FragmentPlayBack also
      * reads.
      */
@@ -182,6 +236,16 @@
         dismissLoading();
         LogManager.d(TAG, "Login result is " + result);
         if (result != 0) {
+            return;
+        }
+        String loginDeviceId = mLoginDeviceId;
+        mLoginDeviceId = null;
+        if (loginDeviceId == null) {
+            LogManager.d(TAG, "Login result ignored, no playback is waiting");
+            return;
+        }
+        if (!loginDeviceId.equals(mCarInfoEntity.getId())) {
+            LogManager.d(TAG, "Login result ignored, another car is selected now");
             return;
         }
         mCarInfoEntity.setPlayBackItem(PlayBackItem.SERVER_PLAY);
